syncPremiseGateway repeats every failure until the attempts allowed by retryCount are used up. A failure that cannot change, such as a rejected request, is therefore sent again just as a dropped connection is, and with backoff enabled the user also waits through growing delays before seeing the error. Let a caller decide, from the error of the failed attempt and the number of attempts made so far, whether another attempt is worthwhile. When the caller declines, the call should finish at once and report that error the way an exhausted retry does. Existing calls must compile and behave as they do now.

The loop in syncPremiseGateway has two ways to finish: a successful response, or the check on isLast once the permitted attempts are spent. After any other failure it goes on to the next attempt, and if config.useBackoff is set it first waits for retryDelayMillis(i + 1). Nothing in that path looks at what actually went wrong. The error is already there in lastError, but it is only used for reporting after the loop.

That suits transient trouble, where the same call may well succeed a moment later. It suits a definite refusal badly, because the answer will be the same each time. The cost is extra requests, a later error message, and possibly a repeated side effect if the operation is not safe to send twice. A caller can set a lower retryCount today, but that also gives up the retries for failures where they help, so the number of attempts is the wrong control for this.

I do not want to hard-code which failures are final. The meaning of a response code belongs to the server and to the particular call, and nothing in this function tells me which codes are permanent. FetchPolicy looks like another candidate, since it already carries retryCount and useBackoff, but it is a shared type defined elsewhere, and the decision depends on a single call's error. A predicate passed alongside block keeps the decision with the code that knows the operation.

The predicate, shouldRetry, takes the ApiError of the attempt that has just failed and the number of attempts made so far, starting at 1. The error is enough for a decision by kind of failure, and the count allows rules such as giving one class of failure a single extra try. The message is a poor basis for the decision, because it is text meant for display, so I expect callers to look at the error's code instead.

For compatibility I prefer a second overload to a new defaulted parameter. A parameter placed after block would break the trailing lambda form, and one placed before it would break any call that passes block as the fourth positional argument. With shouldRetry required on the new overload, a call that omits it can only resolve to the existing signature. That signature forwards its arguments together with a predicate that always returns true, so the loop exists in one place and current calls keep retrying every failure. Both functions stay inline, and the forwarded lambdas can be inlined as well.

Take a config with retryCount 2 and useBackoff true, and a block that always fails with code 403. At present the attempts value is 3, so the block runs three times, with waits of retryDelayMillis(1) and retryDelayMillis(2) between the runs. With a predicate that returns false for 403, the block runs once, no wait happens, and the 403 error is the one placed on the returned response. If the block instead fails once with a code the predicate accepts and then succeeds, it runs twice with one wait, under the present lines and the new ones alike.

The position of the question in the loop matters. It comes after the isLast check, so the predicate is not consulted when no attempt is left and its answer could change nothing. It comes before the delay, so a refusal takes effect immediately. It also sits outside the try block, which means an exception thrown by the predicate itself reaches the caller and is not mistaken for a failed request. Since lastError is nullable, a failure without an error has nothing to show the predicate, and the loop continues as it does today.

Stopping early uses break, just as the isLast check does, so both exits reach the same code after the loop. The error is attached and, with autoHandError, dispatched in the same manner. Several comments assume that a failed call has always used all its attempts, including the one above the assignment to lastResult.apiError and the one that explains the attempt count, so they need new wording.

Tests should pin the number of block calls for a refusing predicate, for an accepting one, and for the overload without a predicate. They should also check that the predicate sees attempt numbers 1 and 2 when retryCount is 2 and everything fails, and that it is not called after the third attempt. Two further cases are worth having: a refusal with backoff enabled finishes without any delay, and an exception thrown by the predicate propagates without another call to block.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending API call in a retry loop that returns at the first successful response and
  * otherwise records each failure as an ApiError, whether it came as an unsuccessful response or a
- * thrown exception. Between attempts it can wait for a growing delay. When every attempt fails,
+ * thrown exception. After a failure the caller can look at that error and rule out any further
+ * attempt. Between attempts the loop can wait for a growing delay. When it ends without a success,
  * the last error is passed on the main thread to the global ApiErrorDispatcher handler, along with
  * the caller's listener, and is also stored on the returned response.
  */
@@ -24,15 +25,42 @@
 /**
  * Runs [block] up to `retryCount + 1` times until it succeeds. The error of the last failed
  * attempt is attached to the returned response and, with [autoHandError], dispatched on the main thread.
+ *
+ * Every failure is followed by another attempt while one is left. Use the overload that takes
+ * `shouldRetry` to stop earlier for failures that a repeated call cannot fix.
  */
 suspend inline fun <T> syncPremiseGateway(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     autoHandError: Boolean = true,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener = DelegatingErrorListener(null),
     block: suspend () -> com.norrira.ludochat.base.ApiResponse<T>,
+): com.norrira.ludochat.base.ApiResponse<T> =
+    syncPremiseGateway(
+        config = config,
+        autoHandError = autoHandError,
+        gatewayErrorIgnoreInternalHandle = gatewayErrorIgnoreInternalHandle,
+        shouldRetry = { _, _ -> true },
+        block = block,
+    )
+
+/**
+ * Runs [block] like the overload without [shouldRetry], but asks the caller after a failed attempt
+ * whether another one is worthwhile.
+ *
+ * [shouldRetry] receives the error of the attempt that just failed and the number of attempts made
+ * so far, starting at 1. Returning false ends the loop at once, without the backoff delay, and that
+ * error is attached and dispatched as if the attempts had run out. It is not called after the last
+ * permitted attempt, nor for a failure that carries no error.
+ */
+suspend inline fun <T> syncPremiseGateway(
+    config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
+    autoHandError: Boolean = true,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener = DelegatingErrorListener(null),
+    shouldRetry: (error: ApiError, attempt: Int) -> Boolean,
+    block: suspend () -> com.norrira.ludochat.base.ApiResponse<T>,
 ): com.norrira.ludochat.base.ApiResponse<T> {
-    // A negative retry count is clamped so at least one attempt always runs: retryCount 2 gives 3
-    // attempts, -1 gives 1.
+    // A negative retry count is clamped so at least one attempt always runs: retryCount 2 allows 3
+    // attempts, -1 allows 1.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     var lastResult: com.norrira.ludochat.base.ApiResponse<T> = com.norrira.ludochat.base.ApiResponse.empty()
     var lastError: com.norrira.ludochat.network.ApiError? = null
@@ -62,6 +90,10 @@
         // Leaving here skips the wait after the final attempt, so no delay comes before the error
         // is returned.
         if (isLast) break
+        // Asked outside the try block, so an exception thrown by shouldRetry reaches the caller
+        // instead of being counted as a failed attempt. A failure without an error is retried.
+        val failure = lastError
+        if (failure != null && !shouldRetry(failure, i + 1)) break
         // The delay grows with the attempt number, starting from retryDelayMillis(1) after the
         // first failure.
         if (config.useBackoff) delay(retryDelayMillis(i + 1).milliseconds)
@@ -74,7 +106,7 @@
             }
         }
     }
-    // Reached only after all attempts fail, so a successful response returned earlier keeps its
+    // Reached only when no attempt succeeded, so a successful response returned earlier keeps its
     // own apiError untouched.
     lastResult.apiError = lastError
     return lastResult
